Token requests treat only 400 replies as OAuth error reports. A token endpoint may also answer a rejected client with 401 and the same JSON error body. Today that body is thrown away and the handler gets an ERROR with no JSON, so the app cannot tell which error occurred.

For every status other than 200 and 400, the HTTP client created for the task is never shut down. The same happens when reading the body fails.

Wanted: 401 replies are reported like 400 ones, with their parsed JSON. The task's client is released whatever the reply.

Right now onPostExecute switches on the HTTP status. SC_OK and SC_BAD_REQUEST go into processEntity. Everything else falls to the default branch, which sends ERROR with the status as arg1, -500 as arg2 and no obj. processEntity reads the body with EntityUtils.toString, consumes the entity, then parses it. Only the parse step is wrapped in a try whose finally calls httpClient.getConnectionManager().shutdown(). That comment explains that onPreExecute makes a new client for each task, so each task has to shut its own client down.

That leaves two gaps, and both come from the same place. First, the OAuth token protocol reports errors as JSON with an "error" field. It normally uses 400, but a failed client authentication may come back as 401 with the same body shape. A 401 carrying {"error":"invalid_client"} hits the default branch today. The handler receives ERROR, 401, -500 and a null obj, and the body is never read. Second, the default branch never touches httpClient at all. Neither does processEntity when EntityUtils.toString throws, because that call sits outside the try. A 503, a 404, a 401, or a 200 whose body read fails each leave the per-task client's connection manager running. The shutdown is tied to the parse step instead of to the task.

I want one rule for release and one rule for which statuses carry a token error body. For release, I'll add a small private helper that consumes whatever is left of the entity and then shuts the connection manager down in a finally. consumeContent declares IOException, so the helper catches that and logs it through Logger.getInstance().e, the same call already used for the null-handler and empty-URL checks, so a failed drain cannot skip the shutdown. The IOException import comes with it. The default branch calls the helper before sending its message. processEntity wraps the body read in a try whose finally calls the same helper, so the client goes away whether the read succeeds or throws. The old finally around the JSON parse disappears, since the release now happens earlier on every path.

For the statuses, I'm adding SC_UNAUTHORIZED as another case next to SC_BAD_REQUEST in the switch. I considered sending every 4xx into processEntity. That would turn a 404 or 405 HTML page into a parse failure, and those handlers would suddenly get KakaoMessage.getDefaultError() where they get null today. That is a change nobody asked for. Limiting it to 400 and 401 matches what the token endpoint actually uses for error JSON. Every other status keeps exactly today's message, ERROR with -500 and a null obj, and the comment about the missing obj stays true.

The error branch of processEntity gets moved into a private method that both 400 and 401 go through. The logic inside stays the same. invalid_grant still sets "status" to -400 in the JSON, calls KakaoTokenManager.getInstance().logout() and sends ERROR with -400. Any other error string sends ERROR with -500 and the JSON attached. I'm deliberately not logging anything else for 401. invalid_client says the app's credentials are wrong, not that the user's grant is dead, so throwing away the stored session would be the wrong reaction. Pulling the branch into a named method mostly keeps processEntity short now that the read has its own try/finally, and it gives the doc comment a place to state which error ends the session.

A reply with no entity needs a thought now that 401 is routed through processEntity, because a 401 may well come without a body. I'll only call EntityUtils.toString when the entity is non-null and leave the string null otherwise. The release helper already skips consumeContent for a null entity. The null string then fails inside new JSONObject, and the existing catch (Exception e) turns that into ERROR, status, -500 with the default error object, the same outcome as an unparseable body. Today a null entity on 200 or 400 would throw IllegalArgumentException out of EntityUtils.toString instead, so this is a small behaviour shift worth mentioning.

Here is how example inputs come out. A 401 with body {"error":"invalid_client","error_description":"bad secret"} today gives ERROR, arg1 401, arg2 -500, obj null, and the client stays open. Afterwards it gives ERROR, 401, -500 with that JSON object as obj, no logout, and the client is shut down before the message goes out. A 503 gives ERROR, 503, -500, obj null both before and after, but now the client is released. A 400 with {"error":"invalid_grant"} still gives -400 with "status" set in the JSON and a logout. The only difference there is that shutdown happens right after the read rather than after the parse.

Callers only construct the task with a handler and rely on the message codes. None of the public surface changes: the constructor, execute, submit and the two overridden methods keep their signatures. Handlers that already switch on arg2 see no new codes. The only visible difference is that a 401 now carries a JSON obj where it used to carry null, or carries the default error object if its body does not parse.

The header comment describes the status mapping, so it has to say that 400 and 401 are parsed and that the client is shut down for every status. The switch comment above the error cases also needs to mention 401. The old finally comment goes away with the finally itself, and the new read block gets its own short note on why release happens there.

A test should pin down three things. A 401 JSON reply reaches the handler with the parsed object and arg2 -500. A 401 invalid_grant reply now logs out and yields -400. A 500 reply still yields a null obj. With a mocked client, it should also check that the connection manager's shutdown is called once for a 200, a 400, a 401, a 503, and a 200 whose body read throws. Ordering matters too: the release should happen before the handler message is sent, so nothing the handler triggers runs while the old client is still alive.

@@ -1,10 +1,12 @@
 /*
  * Posts OAuth token requests on the single-thread auth executor and turns the reply into handler
- * messages. A 200 becomes COMPLETE with API status 0. A 400 becomes ERROR carrying the parsed
- * JSON, marked -400 with a logout when the error is invalid_grant. Other statuses give ERROR with
- * no JSON.
+ * messages. A 200 becomes COMPLETE with API status 0. A 400 or 401 becomes ERROR carrying the
+ * parsed JSON, marked -400 with a logout when the error is invalid_grant. Other statuses give
+ * ERROR with no JSON. The client made for the task is shut down whatever the status.
  */
 package com.kakao.api;
+
+import java.io.IOException;
 
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,12 +55,15 @@
 		int httpStatus = httpResponse.getStatusLine().getStatusCode();
 		switch (httpStatus) {
 		case HttpStatus.SC_OK:
-		// 400 bodies are parsed too, because the token endpoint reports grant errors as JSON with
-		// an "error" field.
+		// 400 and 401 bodies are parsed too, because the token endpoint reports grant errors as
+		// JSON with an "error" field, and a rejected client may come back as 401 in the same shape.
 		case HttpStatus.SC_BAD_REQUEST:
+		case HttpStatus.SC_UNAUTHORIZED:
 			processEntity(httpStatus, httpResponse.getEntity());
 			break;
 		default:
+			// The body is not needed, but the client made for this task is still released.
+			releaseConnection(httpResponse.getEntity());
 			// No obj is attached, unlike the base class, so handlers receive a null JSON for these
 			// statuses.
 			responseHandler.sendMessage(Message.obtain(responseHandler, ERROR, httpStatus, -500));
@@ -66,10 +71,35 @@
 		}
 	}
 
+	/**
+	 * Drains what is left of the body and shuts down the client that onPreExecute made for this
+	 * task, so no reply leaves the connection manager running.
+	 */
+	private void releaseConnection(HttpEntity httpEntity) {
+		try {
+			if (httpEntity != null) {
+				httpEntity.consumeContent();
+			}
+		} catch (IOException e) {
+			Logger.getInstance().e("Failed to consume response: " + e.getMessage());
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
 	@Override
 	protected void processEntity(int httpStatus, HttpEntity httpEntity) throws Exception {
-		String lazyJSONStr = EntityUtils.toString(httpEntity);
-		httpEntity.consumeContent();
+		String lazyJSONStr = null;
+		try {
+			// A reply without a body leaves the string null and is reported like one that does
+			// not parse.
+			if (httpEntity != null) {
+				lazyJSONStr = EntityUtils.toString(httpEntity);
+			}
+		} finally {
+			// Runs whether or not the read succeeds; the body is not needed after this point.
+			releaseConnection(httpEntity);
+		}
 		// The body carries the issued tokens, so only the status is logged
 		Logger.getInstance().d("--- response(" + httpStatus + ")");
 		JSONObject jsonResponse = null;
@@ -78,25 +108,29 @@
 		} catch (Exception e) {
 			responseHandler.sendMessage(Message.obtain(responseHandler, ERROR, httpStatus, -500, KakaoMessage.getDefaultError()));
 			return;
-		} finally {
-			// Runs on the success path and the parse-failure path alike. The body is already read,
-			// and onPreExecute made a new client for this task.
-			httpClient.getConnectionManager().shutdown();
 		}
 
 		if (httpStatus == HttpStatus.SC_OK) {
 			// The JSON "status" field is not checked; any parseable 200 reply counts as success.
 			responseHandler.sendMessage(Message.obtain(responseHandler, COMPLETE, httpStatus, 0, jsonResponse));
 		} else {
-			String error = jsonResponse.optString("error");
-			if (error.equals("invalid_grant")) {
-				// A rejected grant invalidates the stored session
-				jsonResponse.putOpt("status", -400);
-				KakaoTokenManager.getInstance().logout();
-				responseHandler.sendMessage(Message.obtain(responseHandler, ERROR, httpStatus, -400, jsonResponse));
-			} else {
-				responseHandler.sendMessage(Message.obtain(responseHandler, ERROR, httpStatus, -500, jsonResponse));
-			}
+			sendTokenError(httpStatus, jsonResponse);
+		}
+	}
+
+	/**
+	 * Reports a parsed 400 or 401 reply. Only invalid_grant ends the session; every other error,
+	 * such as invalid_client, reaches the handler as -500 with the JSON attached.
+	 */
+	private void sendTokenError(int httpStatus, JSONObject jsonResponse) throws Exception {
+		String error = jsonResponse.optString("error");
+		if (error.equals("invalid_grant")) {
+			// A rejected grant invalidates the stored session
+			jsonResponse.putOpt("status", -400);
+			KakaoTokenManager.getInstance().logout();
+			responseHandler.sendMessage(Message.obtain(responseHandler, ERROR, httpStatus, -400, jsonResponse));
+		} else {
+			responseHandler.sendMessage(Message.obtain(responseHandler, ERROR, httpStatus, -500, jsonResponse));
 		}
 	}
 }
